A bid's repayment-type description is lost whenever the bid is passed to another screen or saved and restored through its Parcelable form. The object that comes back has that description set to null, even though every other field survives. Screens that show how a bid is repaid then show nothing. The description should survive the round trip like every other field.

The class carries `repaymentTypeDescr` with a getter and a setter, next to the other bid fields. Yet `writeToParcel` never writes it and the `LoanObject(Parcel in)` constructor never reads it. Every other declared field appears in both methods, in matching order and type. This one is simply missing, so any `LoanObject` or `Bid` that goes through a Parcel comes back with the field left at its default of null. That covers Intent extras and saved instance state.

The fix is to write the string on one side and read it at the same position on the other. I place it right after the `repaymentType` ordinal in both methods. That keeps the enum and its display text together, and it makes the pairing easy to check against the rule in the constructor's comment that both methods must change in step. I considered appending it at the very end, after the two voucher bytes. That works just as well, but it separates the text from the enum it describes for no gain. Position only matters for matching the two sides. Parcels built here are in-memory transport between components of the same build and are not persisted in a stored format, so inserting a value in the middle of the sequence is safe.

`writeString` accepts null and `readString` returns null for it. A bid that never had a description therefore still reads back as null, and no null handling is needed. The four enums keep their -1 encoding, and everything after the new value still reads in the same order and type as it is written. `Bid` extends this class. If it has its own parcel code, it probably delegates to these methods for the inherited fields and picks the new value up automatically. That still has to be checked, because a subclass that re-implements the base fields by hand would need the same insertion.

Take a bid with `repaymentTypeDescr` set to "monthly interest" and `repaymentType` set to some constant. Today, writing it to a Parcel and reading it back gives the same `repaymentType` but a `repaymentTypeDescr` of null. With the change, the read-back object has "monthly interest". A bid whose description was never set gives null both before and after the change.

A test should fill every field with a distinct non-default value, including `repaymentTypeDescr` and a non-null `repaymentType` and `status`. It should write the object to a Parcel, reset the data position to 0 and rebuild it through `CREATOR`. Then it should assert that each getter matches, and in particular that `repaymentTypeDescr` and the fields read after it (`status`, the times, the voucher flags) are intact. That catches any misalignment between the two sides.

@@ -427,6 +427,8 @@
         dest.writeDouble(this.amount);
         dest.writeDouble(this.remainAmount);
         dest.writeInt(this.repaymentType == null ? -1 : this.repaymentType.ordinal());
+        // The display text of the repayment type travels right after its ordinal; null is allowed.
+        dest.writeString(this.repaymentTypeDescr);
         dest.writeInt(this.status == null ? -1 : this.status.ordinal());
         // Times are written as raw longs, in whatever unit the setter received.
         dest.writeLong(this.publishTime);
@@ -486,6 +488,8 @@
         int tmpRepaymentType = in.readInt();
         // Same -1 rule as type. The ordinal must come from REPAYMENT_TYPE's own constant order.
         this.repaymentType = tmpRepaymentType == -1 ? null : REPAYMENT_TYPE.values()[tmpRepaymentType];
+        // Read at the same position writeToParcel puts it: directly after the repaymentType ordinal.
+        this.repaymentTypeDescr = in.readString();
         int tmpStatus = in.readInt();
         this.status = tmpStatus == -1 ? null : BID_STATUS.values()[tmpStatus];
         this.publishTime = in.readLong();
